A speech session only leaves the recording phase when the recognizer reports end of speech. If that report never comes, because of a noisy room or a user who walks away, the microphone stays open indefinitely and the page waits forever for a result. I want an optional cap on how long one session may record. When the cap passes, recording should stop exactly as if end of speech had been reported, so the text heard so far is still recognised and delivered. With no cap set, today's behaviour must stay unchanged.

Today a session moves from RECO to RECORD when the recognizer's onBeginOfSpeech arrives. MSG_START_RECO is handled by enterRecordState, which sets RECORD and calls onRecordStart. The only way out of RECORD that stops listening and still produces text is onSpeechEnd. It is reached from the listener's onEndOfSpeech, and when state is RECORD it calls enterStopState. That sets ENDING, calls stopListening and queues MSG_END_REFER. Cancel and error also leave RECORD, but they throw the session away. Nothing in the handler bounds how long RECORD lasts, so the whole session depends on the recognizer deciding that speech has ended.

The natural place for a limit is the handler itself, because it already owns the state machine and its message queue. I will add a MSG_RECORD_TIMEOUT message and a maxRecordTime field in milliseconds, with zero meaning no limit. A public setMaxRecordTime sits next to setCallback, with a matching getter. A negative argument is stored as zero, so any value that is not positive turns the limit off.

When enterRecordState actually switches to RECORD, it first removes any pending MSG_RECORD_TIMEOUT. Then, if maxRecordTime is positive, it posts a new one with sendEmptyMessageDelayed. I arm the timer there, not in enterReferState, because the time spent in RECO waiting for speech to begin is a different thing. The limit is about how long the user talks, not about how long the microphone waits for a first sound. Arming it when RECO is entered would also cut short sessions where the user is slow to start.

When the timeout message is handled, it simply calls onSpeechEnd. I prefer this to calling enterStopState directly. onSpeechEnd already checks that state is RECORD before stopping, and it swallows and logs exceptions from stopListening. The timer path then behaves exactly like a recognizer-reported end. The state becomes ENDING, listening stops, onRecordEnd reaches the callback through MSG_END_REFER, and the final text still arrives as MSG_IAT_RESULT and returns to IDLE. If the timer fires in any other state, onSpeechEnd only logs the state and does nothing.

A stale timer must never cut short a later session, so every way out of RECORD clears it. enterStopState removes it, which covers a real end of speech that arrives before the limit. enterCancelState removes it. That covers an outside cancel like the one the web activity makes when the handler is not idle, the cancel from onBeginOfSpeech in the wrong state, and enterErrorState, which goes through enterCancelState whenever it is not idle. The MSG_IAT_RESULT branch removes it before setting IDLE, because a recognizer might deliver its last piece while still in RECORD without reporting end of speech first. release already calls removeCallbacksAndMessages(null), so it drops a pending timer with no further change.

Clearing it again in enterRecordState before arming is cheap. It means that even if a clearing path were missed, a new RECORD phase always starts with exactly one fresh timer.

removeMessages and sendEmptyMessageDelayed are safe to call from any thread. enterCancelState can run directly on the listener's thread through onBeginOfSpeech, and removing the timer there is fine. The timer only ever runs on the handler's thread. maxRecordTime is an ordinary field set the same way as the callback, probably from the thread that owns the handler. A new value takes effect the next time a session enters RECORD, and a session that is already recording keeps the timer it started with.

Here is an example with the limit left at its default of zero. A session reaches RECORD, and the recognizer reports end of speech three seconds later. enterRecordState removes a timer that does not exist and posts nothing. enterStopState removes nothing and proceeds as before. The callback sees onRecordStart, onRecordEnd, onResults and onFinish, exactly as it does now.

Now the same session with setMaxRecordTime(8000), where the recognizer never reports end of speech. Today the session sits in RECORD until something outside cancels it. With the limit, MSG_RECORD_TIMEOUT is handled eight seconds after RECORD began. State is still RECORD, so onSpeechEnd calls enterStopState, and the callback gets onRecordEnd followed by the recognised text. If end of speech instead comes after three seconds, enterStopState removes the timer, and nothing fires at eight seconds.

Some comments have to be corrected. The class header says that end of speech stops listening, so it should mention the limit too. The enterStopState comment says it is reached only from onSpeechEnd while in RECORD. That stays true because the timer also goes through onSpeechEnd, but it should say where the timer is dropped. The enterRecordState and MSG_IAT_RESULT comments gain a sentence about arming and clearing. The release comment about dropping queued messages already covers the timer.

I considered giving the callback a distinct notification for the timeout case. SpeechCallback comes from elsewhere in the program, and its shape is not mine to change here. Also, callers treat onRecordEnd as "stop showing the recording UI", which is exactly what they need in either case. The log line in the timeout branch records the state, which is enough to tell the two apart when debugging.

A test should pin several things down. With the limit off, no MSG_RECORD_TIMEOUT is ever queued. With a positive limit, onRecordEnd arrives once after the delay when no end of speech is reported. An end of speech, cancel, error or final result before the limit leaves no timer pending. A cancelled session followed quickly by a new one does not have its RECORD phase shortened by the old timer.

@@ -2,8 +2,9 @@
  * Runs a speech-input session as a small state machine on the handler's thread, turning recognizer
  * events into SpeechCallback calls. setSpeechIntent posts MSG_INIT, which leads through onInit to
  * MSG_START_REFER (state RECO, onPrepare) and then MSG_INIT_RECO, where the recognizer starts
- * listening. When speech begins, MSG_START_RECO moves to RECORD. End of speech stops listening and
- * reports onRecordEnd, and the final text arrives as MSG_IAT_RESULT, which returns to IDLE. Errors
+ * listening. When speech begins, MSG_START_RECO moves to RECORD. End of speech, or the optional
+ * record time limit passing first, stops listening and reports onRecordEnd, and the final text
+ * arrives as MSG_IAT_RESULT, which returns to IDLE. Errors
  * and cancels also return to IDLE. Nothing starts until the recognizer's onInit has set
  * initialized.
  */
@@ -37,6 +38,7 @@
     private static final int MSG_PART_RESULT = 7;
     private static final int MSG_ERROR = 8;
     private static final int MSG_CANCEL = 9;
+    private static final int MSG_RECORD_TIMEOUT = 12;
 
     /**
      * Values held in state: IDLE between sessions, RECO once listening is requested, RECORD after
@@ -53,6 +55,12 @@
     private SpeechRecognizerImpl recognizer;
 
     private SpeechCallback callback;
+
+    /**
+     * Longest time in milliseconds a session may stay in RECORD before it is stopped as if the
+     * recognizer had reported the end of speech. Zero means no limit.
+     */
+    private long maxRecordTime = 0;
 
     /**
      * Written by the listener's onInit and by release, and read in enterInitState; volatile so a
@@ -106,9 +114,10 @@
             case MSG_IAT_RESULT:
                 Logger.debug(KEY_MASK, "MSG_IAT_RESULT");
                 // The list is built by the listener's onResult. It is copied into an array, and an
-                // empty or null list is passed on as null. The state is set back to IDLE before
-                // the callbacks run.
+                // empty or null list is passed on as null. A pending record time limit is dropped
+                // and the state is set back to IDLE before the callbacks run.
                 ArrayList<ViaAsrResult> resultList = (ArrayList<ViaAsrResult>) msg.obj;
+                removeMessages(MSG_RECORD_TIMEOUT);
                 state = SPEECH_IDLE;
                 if (callback != null) {
                     ViaAsrResult[] result = null;
@@ -152,6 +161,12 @@
                     callback.onCancel();
                 }
                 break;
+            case MSG_RECORD_TIMEOUT:
+                Logger.debug(KEY_MASK, "MSG_RECORD_TIMEOUT state = " + state);
+                // Same path as the recognizer reporting the end of speech; does nothing unless the
+                // session is still in RECORD.
+                onSpeechEnd();
+                break;
         }
     }
 
@@ -181,12 +196,16 @@
 
     /**
      * Only valid from RECO, which is reached when the recognizer reports the start of speech; any
-     * other state cancels the session.
+     * other state cancels the session. Entering RECORD arms the record time limit when one is set.
      */
     protected void enterRecordState() {
         Logger.debug(KEY_MASK, "enterRecordState and set to record ");
         if (state == SpeechHandler.SPEECH_RECO) {
             state = SpeechHandler.SPEECH_RECORD;
+            removeMessages(MSG_RECORD_TIMEOUT);
+            if (maxRecordTime > 0) {
+                sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, maxRecordTime);
+            }
             if (null != callback) {
                 callback.onRecordStart();
             }
@@ -197,11 +216,14 @@
     }
 
     /**
-     * Reached only from onSpeechEnd while in RECORD. Switching to ENDING makes a second
-     * end-of-speech event do nothing, and onRecordEnd is delivered later through MSG_END_REFER.
+     * Reached only from onSpeechEnd while in RECORD, whether the recognizer reported the end of
+     * speech or the record time limit passed. Switching to ENDING makes a second end-of-speech
+     * event do nothing, a pending time limit is dropped, and onRecordEnd is delivered later through
+     * MSG_END_REFER.
      */
     protected void enterStopState() {
         state = SPEECH_ENDING;
+        removeMessages(MSG_RECORD_TIMEOUT);
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -243,6 +265,20 @@
             callback.onPrepare();
         }
         sendEmptyMessage(MSG_INIT_RECO);
+    }
+
+    /**
+     * Limits how long one session may stay in RECORD. When the limit passes before the recognizer
+     * reports the end of speech, recording is stopped as if it had, so the text heard so far is
+     * still recognised and delivered. Zero or a negative value turns the limit off, which is the
+     * default. A new value takes effect the next time a session enters RECORD.
+     */
+    public void setMaxRecordTime(long millis) {
+        this.maxRecordTime = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     public void setCallback(SpeechCallback callback) {
@@ -281,6 +317,7 @@
     public void enterCancelState() {
         Logger.debug(KEY_MASK, " enterCancelState and set to idle ");
         state = SPEECH_IDLE;
+        removeMessages(MSG_RECORD_TIMEOUT);
         if (recognizer != null) {
             Logger.debug(KEY_MASK, "cancel Recognize ");
             recognizer.cancel();
